Contact sync trusts every comma-separated pin the roster API returns. An empty pin, whether from an empty response or from two commas in a row, still goes to addContacts. So does a pin padded with spaces, or one listed twice, and each produces a bogus or duplicate roster entry, subscription and chat. Blank entries should be ignored, padded pins should be used without their padding, and each number should be added only once per response.

In onNext the response string from getPins is split on commas, and each raw piece is used as it stands. Only its eight-character tail is checked against the roster list. The untrimmed piece is compared with the own SIP user and handed to addContacts. The roster list was read once before the request and is not refreshed inside the loop, so nothing in the loop notices when a piece is blank, padded or repeated. addContacts itself only rejects the own SIP user, so a blank number gets past it too.

Take a response of "4791234567, 4791234567,,4740000000". Java's split keeps the empty string in the middle, so the loop sees "4791234567", " 4791234567", "" and "4740000000". Today the first passes through. The second has the tail "91234567", the same as the first, and that tail is still missing from the stale roasters list, so addContacts is called again with " 4791234567". That full value includes a leading space and is probably turned into a malformed JID. The empty piece has the tail "", which is not in the list and does not equal the SIP user, so addContacts("") runs and builds a user with no local part. An empty response behaves the same way, because "".split(",") yields a single empty string. With the new lines the pieces are trimmed, the blank one is skipped, and the padded duplicate is caught by its tail. Only "4791234567" and "4740000000" reach addContacts.

I could clean the pins inside addContacts alone, but the tail comparison and the SIP-user comparison happen in onNext before that call. Trimming there keeps all three checks on the same value and passes a clean pin on. Duplicates are tracked by tail in a local list. The roster side already records numbers by their eight-digit tail, so a second pin with the same tail would be skipped on the next sync anyway, and skipping it now matches that. I use an ArrayList because the file already imports it, and a response holds few pins. The tail is recorded before the SIP-user check, which does no harm because the own number is skipped either way.

addContacts is public, so it also gets its own guard that returns early on a null or blank number, before any JID is built or roster entry created. It sits after the existing SIP-user check, and that check is unchanged. The guard does not trim a non-blank number. It only refuses numbers that cannot form a user at all, so any other caller passing a real pin sees no difference.

A test should feed onNext a response with a blank middle entry, a space-padded entry and a repeated pin. It should check that addContacts receives each distinct trimmed pin once and never receives an empty string. It should also check that an all-empty getPins value adds nothing, and that onComplete still notifies the listeners as before.

@@ -223,16 +223,27 @@
                             e.printStackTrace();
                             return;
                         }
+                        // Tails already handled in this response; roasters is not refreshed
+                        // while the loop runs, so repeats must be caught here.
+                        ArrayList<String> handled = new ArrayList<>();
                         for (int i = 0; i < contacts.length; i++){
-                            String cont = contacts[i];
+                            // Pins may be padded with spaces or left empty between commas;
+                            // empty entries carry no number and are skipped.
+                            String pin = contacts[i] == null ? "" : contacts[i].trim();
+                            if (pin.isEmpty())
+                                continue;
+                            String cont = pin;
                             // Only the eight-character tail is compared with the roster list, but
-                            // the full pin is compared with the own SIP user and passed to
+                            // the full trimmed pin is compared with the own SIP user and passed to
                             // addContacts.
-                            if (cont!= null && cont.length() >= 8)
+                            if (cont.length() >= 8)
                                 cont= cont.substring(cont.length() - 8);
+                            if (handled.contains(cont))
+                                continue;
+                            handled.add(cont);
                             if (!roasters.contains(cont))
-                                if (!contacts[i].equals(zemSettings.getSipUser()))
-                                    addContacts(contacts[i]);
+                                if (!pin.equals(zemSettings.getSipUser()))
+                                    addContacts(pin);
 
                         }
                     }
@@ -261,6 +272,11 @@
 
         // Leaves out the user's own SIP account.
         if (zemSettings.getSipUser().equals(contactNumber)){
+            return;
+        }
+
+        // A blank number cannot form a user, so no roster entry or chat is created for it.
+        if (TextUtils.isEmpty(contactNumber) || contactNumber.trim().isEmpty()){
             return;
         }
 
